Cancelling a complaint is irreversible, yet one tap on submit sends the cancel request immediately, with no chance to back out. Nothing stops repeated taps either: while a slow reply is pending, each further tap queues another cancel POST, and the reason box stays editable the whole time. Before the request is sent, the screen should ask the user to confirm the cancellation. Once confirmed, submit and the description should stay locked until the server answers. If the request fails, the user should get the controls back and be able to try again.

Today the submit listener reads the description and checks it. If the text is empty it shows the "Please Enter Proper Description" toast. Otherwise it calls sendRequestComplaintStatus straight away. That method builds a POST carrying complaint_id, the fixed status CANCELED and the description as reason, then adds it to the request queue. No step comes between the tap and the network call. A user who taps submit by accident after typing a few words cancels the complaint at once.

The second gap is repetition. Nothing marks a request as pending. The button stays enabled and the listener never checks whether a call is already in flight. Each request allows 10000 ms per attempt, plus Volley's default retries and backoff, so a slow server leaves a long window. Every tap in that window builds and queues a new StringRequest against the same complaint. The reason box also stays editable. getParams reads the box again when the request is built, so the reason sent can differ from what the user saw when tapping.

Take a concrete case. The user types "Engineer already visited" and taps twice in quick succession. Under the present lines both taps pass the emptiness check, and sendRequestComplaintStatus runs twice. The queue then holds two POSTs, each with complaint_id from the arguments, status CANCELED and reason "Engineer already visited". If the second reply is handled after the first has already started MainActivity, the user gets a second toast and a second activity start.

Two things are needed. The first is a confirmation step between a valid tap and the request. The second is an in-flight state that blocks further submits and freezes the input until the reply or error arrives. Both serve the same goal: a cancellation happens once, and only when the user means it.

For confirmation I will use a plain AlertDialog from the platform, built from getActivity(). The fragment already passes getActivity() as a Context to Toast and to Volley, so this adds no new dependency. The dialog gets a title, a message saying the action cannot be undone, and Yes and No buttons. Only Yes calls sendRequestComplaintStatus. No just dismisses, and every field keeps its state, so the user can edit the reason or leave.

The empty-description check stays where it is and runs first. An empty box still shows the same toast and no dialog, so the current validation and its message are unchanged. Text made only of spaces still passes, as the existing comment says. Trimming would change what counts as valid input, and that is not part of this work.

For the in-flight state I will use a boolean field plus a small helper that sets it. The helper enables or disables btn_submit and ed_discription, and swaps the button label between "Please wait..." and the original label. That label is captured from btn_submit right after findViewById, so restoring it needs no knowledge of the layout's string. sendRequestComplaintStatus turns the state on as its first action, before it builds the request.

The listener returns early when the flag is set. The dialog's Yes handler checks the flag again before sending. This covers an odd case: a dialog somehow shown twice, where both Yes buttons get pressed.

I could instead just call btn_submit.setEnabled(false) and skip the flag. But a disabled view can still receive a click that was already dispatched. The flag also gives the Yes handler something to test that does not depend on view state. I could also skip the dialog and rely on the lock alone. That would stop duplicates, but an accidental first tap would still cancel the complaint, and that is the bigger risk of the two.

Releasing the lock has to happen on every path except success. When the parsed status equals "false", the code shows the server's message, and the user should then be able to fix the reason and try again. So the state is cleared there. The JSONException catch covers a reply that is not JSON or lacks status or message. It shows the something_went string and must also clear the state. So must onErrorResponse, which handles timeouts and HTTP failures after Volley's retries are spent.

The listener also guards against a null response. Volley's StringRequest should never deliver null, but the existing if (response != null) implies a branch where nothing happens. Adding an else that clears the state means the screen can never get stuck locked.

On success, the else branch shows "Complaint cancelled successfully!" and starts MainActivity. I deliberately leave the lock on there. The complaint is already cancelled, and re-enabling submit just before the screen is replaced would reopen the window for a second POST.

Freezing ed_discription has a useful side effect on getParams. It still reads the box when Volley builds the request, but the box cannot change between confirmation and reply. So the reason sent is the text the user confirmed. The comment above that read says the content is taken at build time and not at click time. I will rewrite it to say that the box is locked while the request is pending, so the value matches what was confirmed.

The retry-policy comment ("a retry sends the cancel POST again") stays true, since Volley-level retries still happen. They are not user-initiated, and the lock does not affect them. onDestroy still stops the queue only if it exists. If the fragment is destroyed mid-request, the callbacks can still fire, since stop() does not cancel a request already in progress, and the locked views go away with the fragment.

Nothing callers rely on changes. The single use constructs FragmentCancle with new FragmentCancle(), and it still gets the same class with the same no-argument constructor. The request URL, the three parameter names, the CANCELED value and the AuthenticationKey header all stay the same, so the server contract is untouched. The second example shows the failure path. With the reason "Engineer already visited", confirming sends exactly one POST, and the button reads "Please wait..." and is disabled. A reply of {"status":"false","message":"Already closed"} then shows "Already closed" and restores the original label, re-enabling both the button and the box.

A test should pin down four paths. An empty description shows the toast and opens no dialog. Choosing No sends nothing. Choosing Yes queues exactly one request, even after further taps while it is pending. The status "false", the JSON-error path and the Volley-error path each leave the button and box enabled with the original label, while success leaves them disabled.

@@ -9,7 +9,9 @@
  */
 package com.example.admin.amc.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +52,13 @@
      */
     String complaint_id,result,status,message,user_key;
     EditText ed_discription;
+    /**
+     * True from the moment a confirmed cancel request is queued until its reply or error arrives;
+     * further taps on submit are ignored meanwhile.
+     */
+    boolean isSubmitting = false;
+    // Label of the submit button as inflated, restored when a request finishes without success.
+    CharSequence submitLabel;
     RequestQueue requestQueue;
     SharedPreferences sharedPreferences = null;
     @Nullable
@@ -72,10 +81,15 @@
 
         btn_submit = (Button)myview.findViewById(R.id.btn_submit);
         ed_discription = (EditText)myview.findViewById(R.id.ed_discription);
+        submitLabel = btn_submit.getText();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cancel request is already pending; do not queue another one.
+                if (isSubmitting) {
+                    return;
+                }
                 String get_description = ed_discription.getText().toString();
 
                 // Both tests are true only for the empty string, so text made only of spaces is
@@ -86,15 +100,51 @@
 
                 }
                 else{
-                    sendRequestComplaintStatus();
+                    showCancelConfirmation();
 
                 }
             }
         });
         return myview;
     }
+    /**
+     * Asks the user to confirm before the complaint is cancelled; only "Yes" sends the request.
+     */
+    private void showCancelConfirmation(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel Complaint")
+                .setMessage("Are you sure you want to cancel this complaint? This cannot be undone.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isSubmitting) {
+                            sendRequestComplaintStatus();
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the submit button and the description while a cancel request is pending.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        ed_discription.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "Please wait..." : submitLabel);
+    }
+
     private void sendRequestComplaintStatus(){
         Log.e(TAG,"Inn1");
+        setSubmitting(true);
         StringRequest sr1 = new StringRequest(Request.Method.POST,"https://service.example/api/complaintStatus", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -113,6 +163,8 @@
                         // treated as a successful cancellation.
                         if (status.equals("false")) {
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            // Let the user correct the reason and try again.
+                            setSubmitting(false);
                         } else {
                             // REDIRECT TO MAIN ACTIVITY
                             Intent newP = new Intent(getContext(),MainActivity.class);
@@ -126,7 +178,10 @@
                         // Covers a reply that is not valid JSON or lacks the status or message
                         // key.
                         Toast.makeText(getActivity(), getContext().getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
         },  new Response.ErrorListener() {
@@ -135,6 +190,7 @@
                 Log.d("error",error.toString());
                 error.printStackTrace();
                 Toast.makeText(getActivity(),"" + getContext().getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
 
             }
         })
@@ -142,8 +198,8 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params1 = new HashMap<String, String>();
-                // Read again when the request is built, so the reason sent is the box's content at
-                // that moment, not at click time.
+                // Read again when the request is built; the box is locked while the request is
+                // pending, so this is the reason the user confirmed.
                 String get_description = ed_discription.getText().toString();
 
                 params1.put("complaint_id", complaint_id);
